While hosts are being reached, the agent status row always says "Reaching your hosts.", whether one host is being tried, five are, or four of five have already left the connecting state. Someone waiting on a slow host cannot tell whether anything is moving. The detail line should say how many hosts are still being reached, out of how many when only some are, and should read naturally for a single host. An empty host list keeps today's wording, and so do the title, the icon and the "No agents yet" message.

The host-status branch of apply reduces the whole host list to one bit. It walks the list until it meets a host whose state is ConnectionState.Connecting, and from that point only the local called state matters: non-zero picks the connecting icon, "Connecting…" and "Reaching your hosts.", and zero picks the empty icon, "No agents yet" and the invitation to start an agent. How many hosts are connecting, and how many there are in all, is lost as soon as the first match ends the walk.

That loss is the actual gap. With three hosts all connecting, the row reads "Reaching your hosts." When two of them settle, the walk still finds the third, breaks out to l1 with state at 1, and the same sentence comes out. The user sees a still row during exactly the period when progress is happening. With a single host the plural is also slightly wrong, which is a small thing but comes from the same missing count.

The information needed is already in hand. The branch holds the list and already casts each entry to HostRef to look at its state. So I need nothing new from the callers or from the host type: I only have to finish the walk instead of stopping early, and keep the number. That goes into a small static method, countConnecting, and the wording goes into another, reachingDetail, which takes just the two numbers.

I considered keeping the labelled blocks and adding a counter inside them. The nested l1 and l2 blocks exist only to express "any host connecting, or the list is empty", and adding a count would mean dropping the early break to l1, after which the labels no longer serve a purpose. Stating the condition directly as total == 0 || connecting > 0 says the same thing in one line, and makes the empty-list case explicit instead of something a reader has to trace through the breaks.

That empty-list case deserves care. Today an empty list skips the walk, then fails the check that would set state to 0, so the row says "Connecting…". The present comment there describes the point as reached when no host is connecting, which is true but easy to misread as always leading to the "No agents yet" text. I keep the behaviour: probably the list is empty because the hosts have not been loaded yet. Since "Reaching 0 hosts" would be silly, reachingDetail returns today's sentence when total is 0.

For the partial case I have to choose words that the code can back up. All the branch knows is whether a state is Connecting or not. A host that is not connecting may be connected, but it may just as well have failed or be offline; this branch makes no distinction. So "2 of 3 connected" would be a claim the code cannot support. "Still reaching 1 of 3 hosts." speaks only about the hosts that are in the state being tested.

Some concrete values. For a list of three hosts where only the second is connecting, the present lines stop at the second entry, leave state at 1 and show "Reaching your hosts." Under the new lines total is 3 and connecting is 1, reaching is true, and the detail is "Still reaching 1 of 3 hosts." For a list of one connecting host, the present text is again "Reaching your hosts."; the new one is "Reaching your host." With two hosts, both connecting, it becomes "Reaching your 2 hosts."

On the other side, take two hosts of which neither is connecting. Today the walk runs out, breaks to l2, the list is found non-empty and state becomes 0, giving "No agents yet". In the new form total is 2 and connecting is 0, so reaching is false and the same title, detail and empty icon are chosen. Grammar is also safe in the partial sentence: it is only used when connecting is below total, and reaching already guarantees at least one connecting host, so total is at least 2 and "hosts" is always right.

The present code reads agentsState twice, once for the walk and once for the emptiness check. With a count in play I want both numbers to come from the same list, otherwise a sentence such as "2 of 1" becomes conceivable if the value changed between the reads. I therefore take the list once into hosts and derive total and connecting from it. The read still happens inside the composable body, so the row remains subscribed to the state just as it is now.

A null list fails today, because the condition lets null through to value.iterator(). It will still fail with the same kind of exception, now at hosts.size(). I do not want to turn that into a quiet fallback as part of this. Walking the full list also means that entries after the first connecting one are now inspected, where before they were not; host lists are probably short, so the cost is negligible, and a null entry in such a list would already break the walk whenever nothing before it was connecting.

The call to ApprovalActionRow.show keeps its shape: same icon choice, title and detail in the same positions, the same null, the same trailing StartAgentLambda with its key, and the same two trailing numbers. The title and detail were already chosen at run time from two alternatives, so the row must already cope with those texts changing between renders. A detail that takes a few more values probably needs nothing further from it, though I would check on a device that the longer sentence still fits.

A few things around the branch follow along. The local state at the top of apply has no role once reaching exists, and neither does the Iterator import, so both go. The class description says the texts depend on whether any host is connecting, which is not the full story, so it now mentions the count and the empty list. The field description for agents gains a sentence on what an empty list means, since that is part of what whoever builds the row relies on.

A test should pin the wording against the numbers: an empty list gives "Reaching your hosts.", one of one gives "Reaching your host.", two of two gives "Reaching your 2 hosts.", and one of three gives "Still reaching 1 of 3 hosts." It should place the connecting host at the start, middle and end of the list, to show that the count does not depend on order. And it should hold a settled, non-empty list to "No agents yet" with its existing detail, so that the count never leaks into that message.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies chosen by kind. Kind 0 is built from a MutableState holding
- * a host list and shows a status row whose texts and icon depend on whether any host is
- * connecting. Kind 1 is built from a nullable label and shows a full-width pairing button. The
+ * a host list and shows a status row. While any host is connecting, or while the list is empty,
+ * the row says that hosts are being reached, and its detail line counts them when there are any;
+ * otherwise the row says that there are no agents yet.
+ * Kind 1 is built from a nullable label and shows a full-width pairing button. The
  * constructor used fixes kind, and apply switches on it, casting its three untyped arguments to
  * the scope, Composer and change-flag types that branch expects. Both branches follow the Compose
  * skip rule: they render unless the flags say the inputs are unchanged and the composer is
@@ -18,7 +20,6 @@
 
 import com.privinix.mobile.protocol.ConnectionState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AgentStatusContent2 implements TernaryFunction {
@@ -30,7 +31,8 @@
     public final boolean compact;
     /**
      * Holds a MutableState of a HostRef list for kind 0 and a nullable String label for kind 1, so
-     * the cast in apply must match kind.
+     * the cast in apply must match kind. An empty host list is valid and is shown as hosts still
+     * being reached.
      */
     public final Object agents;
     public final Function0 onAction;
@@ -49,11 +51,24 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Counts the hosts that are connecting. The whole list is walked, so the result does not
+     * depend on the order of the hosts.
+     */
+    private static int countConnecting(List<?> hosts) {
+        int connecting = 0;
+        for (Object host : hosts) {
+            if (((HostRef) host).state instanceof ConnectionState.Connecting) {
+                connecting++;
+            }
+        }
+        return connecting;
+    }
+
     @Override
     public final Object apply(Object target, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int state = 1;
         Object agents = this.agents;
         boolean compact = this.compact;
         switch (kind) {
@@ -66,32 +81,17 @@
                 // The mask 17 tests bit 1 and bit 16; the body is skipped only when the result is
                 // exactly 16 and the composer allows skipping.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    List value = (List) agentsState.getValue();
-                    l1:
-                    {
-                        l2:
-                        {
-                            if (value == null || !value.isEmpty()) {
-                                Iterator iterator = value.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break l2;
-                                    }
-                                }
-                                while (!(((HostRef) iterator.next()).state instanceof ConnectionState.Connecting));
-
-                                break l1;
-                            }
-                        }
-                        // Reached when no host is connecting; the list is read again from the
-                        // state rather than reusing value.
-                        if (!((List) agentsState.getValue()).isEmpty()) {
-                            state = 0;
-                        }
-                    }
+                    // The state is read once, so that both numbers describe the same list.
+                    List<?> hosts = (List<?>) agentsState.getValue();
+                    int total = hosts.size();
+                    int connecting = countConnecting(hosts);
+                    // An empty list counts as reaching, not as a settled list without agents.
+                    boolean reaching = total == 0 || connecting > 0;
+                    String title = reaching ? "Connecting…" : "No agents yet";
+                    String detail = reaching ? reachingDetail(total, connecting) : "Start an agent here, or in a Privinix pane, and it shows up here.";
                     // The trailing StartAgentLambda receives the same compact flag and onAction
                     // callback as this object.
-                    ApprovalActionRow.show(state != 0 ? ApprovalActionLabels.connecting : ApprovalActionLabels.empty, state != 0 ? "Connecting…" : "No agents yet", state != 0 ? "Reaching your hosts." : "Start an agent here, or in a Privinix pane, and it shows up here.", null, ComposableLambdas.create(1334659218, new StartAgentLambda(compact, onAction, (byte) 3), composer), composer, 24576, 8);
+                    ApprovalActionRow.show(reaching ? ApprovalActionLabels.connecting : ApprovalActionLabels.empty, title, detail, null, ComposableLambdas.create(1334659218, new StartAgentLambda(compact, onAction, (byte) 3), composer), composer, 24576, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Words the detail line shown while hosts are being reached. A host that is no longer
+     * connecting may have failed as well as connected, so the text speaks only of the hosts that
+     * are still being reached.
+     */
+    private static String reachingDetail(int total, int connecting) {
+        if (total == 0) {
+            return "Reaching your hosts.";
+        }
+        if (connecting < total) {
+            // At least one host is connecting here, so total is 2 or more and the plural holds.
+            return "Still reaching " + connecting + " of " + total + " hosts.";
+        }
+        return total == 1 ? "Reaching your host." : "Reaching your " + total + " hosts.";
+    }
 }
